The editor tests check saving only for slot 1, with no other slot ever touched. Nothing shows that saving one slot leaves the other slots' map string, slot name and stored preference alone, or that each slot is read back from its own key. A mix-up between slots would lose a player's maps, and no test would catch it.

Please add a case that saves two different slots in turn. It should check that each keeps its own name, map string and stored copy, and that reopening the first slot restores its map.

The settings test opens slot 1 and fills in the name and other settings. It adds a floor tile, presses the save button (toolset_menu_22), and reads back the saved string from `host.elephant.toolset_maps[1]`. It compares that string with the preference read under the literal key "toolset_map_1". It then clicks the dialog's first ImageView to get back to the main menu and reopens slot 1. That covers the round trip for one slot in isolation. No test ever saves a second slot, so nothing would notice if the save wrote into a fixed index or a fixed preference key. Nothing would notice either if it overwrote a neighbouring slot's name or reopened whichever map was saved last.

What I want is a test that saves slot 0 and then slot 2, each with its own name and a different floor tile. It should then check four things. Slot 0's string and name are unchanged after slot 2 is saved. Both preference keys hold their own strings. Slot 1, never opened, keeps whatever it held. Reopening slot 0 rebuilds a map whose string equals the one saved for it.

Two pieces of the settings test need to be reused for this, so I want to pull them into small helpers. Writing them out inline a second and third time would repeat details that only matter once. The first piece is the way back to the main menu: clicking the first ImageView in the dialog. Its comment explains that this must bring back the menu because OpenSlot waits for its entry. I'll move that click and its reason into a `BackToMenu` helper, and the settings test will call it. The behaviour there stays exactly the same: the same Find with the same always-true condition and index 0.

The second piece is reading the stored preference. Today the key "toolset_map_1" is a literal in one assertion. A `Stored(slot)` helper will build the key as "toolset_map_" plus the slot number and return null when nothing is stored, as the current `getString(..., null)` does. For slot 1 it gives "toolset_map_1", so the settings test's assertion checks the same key as before. For slots 0 and 2 it gives "toolset_map_0" and "toolset_map_2". Those are the keys the new test needs, and they follow the comment's own statement that the key carries the slot number. The comment above that assertion stays true as written.

I could instead write a single test that saves slot 0 and then reopens slot 0. That would not exercise separation at all. Saving two slots is the smallest setup where cross-talk would show. I pick slots 0 and 2, skipping 1, so that the untouched slot 1 sits between them. An off-by-one in either direction would then land on a slot the test watches. For slot 1 I only compare the in-memory `toolset_maps[1]` before and after. I don't know whether a never-saved slot has a preference written at startup, so I won't assert anything about its stored copy. assertEquals copes with a null value there if the slot starts empty.

The two sessions differ in name ("First map" and "Third map") and in floor tile. Slot 0 gets floor_tile_1 and slot 2 gets floor_tile_2. The first test already ties floor_tile_1 to a stored `floor_tile` of 1, and the settings test ties floor_tile_2 to 2. Reopening slot 0 and finding tile 1 rather than 2 therefore shows the right map was loaded, not just the right name. I skip the drag here. The location of the tile is irrelevant to separation, and the `host.Frame()` before pressing add mirrors what the settings and structural cases do before pressing add.

The flow between slots relies on the same things the settings test already relies on. BackToMenu brings the main menu back. OpenSlot then waits up to 900 frames for the toolset entry, clicks it, and clicks the row tagged with the slot number. The check that the preview renderer is non-null may pass at once on a second opening. But the settings test already reopens a slot after going back and reads a fresh level_map from it, so opening a slot probably replaces the preview synchronously, and my test leans on that the same way. In the middle session I don't use the returned map at all. I only type into and press in the dialog, which Views always reads from the dialog showing at that moment.

For concrete values: under the present lines, the only preference read is `getString("toolset_map_1", null)`, and only `toolset_slot_names[1]` is ever checked, so slots 0 and 2 are never looked at. Under the new lines, after the second save the test expects `toolset_slot_names[0]` to still be "First map" and `toolset_slot_names[2]` to be "Third map". It expects `Stored(0)` to equal the string captured right after the first save and `Stored(2)` to equal the string captured after the second. If the save wrote everything to one fixed key, `Stored(0)` would come back null or equal to the third map's string, and the assertion would fail.

I also assert that the two saved strings differ. That guards the test itself: if both strings came out equal, the equalities on the map strings and stored copies of slots 0 and 2 would pass trivially. The map name is part of the map string, as the pasted format in PastedMap shows with the name between separators. Different names should therefore always give different strings.

At the top of the file, the header comment describes how the helpers behave and that OpenSlot has to run first. I'll add a sentence saying that BackToMenu returns to the menu so a test can open another slot, and that Stored reads a slot's saved preference. A reader of the header then knows both helpers exist and what they assume. The helper doc on BackToMenu carries the reasoning that used to sit above the inline click. Since the inline click goes away, that old comment would otherwise just disappear.

Nothing else changes. The other tests don't return to the menu or read preferences, so they keep their code. No assertion is dropped or loosened. The settings test checks the same slot, the same key and the same ImageView as before, now through the helpers. The new test only adds checks. Like the rest of the file, it depends on each test getting a fresh GameHost and, under Robolectric, fresh preferences, so the two saves start from the same empty state every run.

@@ -3,7 +3,8 @@
  * holds, the saved slot string, the clipboard and the gameplay load. Each test gets a fresh
  * GameHost in Start, and Close stops its GL thread. OpenSlot has to run first: it waits for the
  * main menu and returns the preview's live level_map, which later assertions read without fetching
- * it again. Every helper searches only the showing dialog's views, collected depth-first by Views
+ * it again. BackToMenu returns to that menu so a test can open another slot, and Stored reads a
+ * slot's saved preference. Every helper searches only the showing dialog's views, collected depth-first by Views
  * and Walk, so "nth" and "last" follow that order, and Beside and Find throw AssertionError when
  * nothing matches.
  */
@@ -147,11 +148,9 @@
 		assertEquals("Editor map", host.elephant.toolset_slot_names[1]);
 		// The preference key carries the slot number, so slot 1 is stored under "toolset_map_1"
 		// and must match the in-memory copy exactly.
-		assertEquals(saved, host.activity.getPreferences(Context.MODE_PRIVATE).getString("toolset_map_1", null));
-
-		// Clicking the dialog's first ImageView has to bring back the main menu, because OpenSlot
-		// waits for its entry to show.
-		Find(ImageView.class, view -> true, 0).performClick();
+		assertEquals(saved, Stored(1));
+
+		BackToMenu();
 		final LevelMap map = OpenSlot(1);
 		// Reopening the slot must rebuild a map whose string equals the saved one, so every
 		// setting survives the round trip.
@@ -168,6 +167,48 @@
 	}
 
 	@Test
+	public void EachSlotSavesApartFromTheOthers()
+	{
+		OpenSlot(0);
+		// Slot 1 is never opened, so whatever it holds now has to survive both saves.
+		final String untouched = host.elephant.toolset_maps[1];
+		Type(S(R.string.toolset_menu_18), "First map");
+		Tick(S(R.string.toolset_menu_3));
+		Tick(S(R.string.floor_tile_1));
+		host.Frame();
+		Press(R.string.toolset_menu_7, 0);
+		Press(R.string.toolset_menu_22, 0);
+		final String first = host.elephant.toolset_maps[0];
+		BackToMenu();
+
+		OpenSlot(2);
+		Type(S(R.string.toolset_menu_18), "Third map");
+		Tick(S(R.string.toolset_menu_3));
+		Tick(S(R.string.floor_tile_2));
+		host.Frame();
+		Press(R.string.toolset_menu_7, 0);
+		Press(R.string.toolset_menu_22, 0);
+		final String third = host.elephant.toolset_maps[2];
+		// Different names give different strings, so the equalities below cannot pass by accident.
+		assertFalse(first.equals(third));
+		// Saving slot 2 must leave slot 0's string, name and stored copy as they were, and slot 1
+		// alone.
+		assertEquals(first, host.elephant.toolset_maps[0]);
+		assertEquals(untouched, host.elephant.toolset_maps[1]);
+		assertEquals("First map", host.elephant.toolset_slot_names[0]);
+		assertEquals("Third map", host.elephant.toolset_slot_names[2]);
+		assertEquals(first, Stored(0));
+		assertEquals(third, Stored(2));
+
+		BackToMenu();
+		final LevelMap map = OpenSlot(0);
+		// Floor tile 1 rather than 2 shows slot 0's own map was rebuilt, not the last one saved.
+		assertEquals(first, map.ToString());
+		assertEquals("First map", map.map_name);
+		assertEquals(1, map.list_of_floor_tiles.get(0).floor_tile);
+	}
+
+	@Test
 	public void CopyClipsTheMapStringAndImportMergesAPastedOne()
 	{
 		final LevelMap map = OpenSlot(0);
@@ -230,6 +271,18 @@
 		// draw before level_map is read.
 		host.Frame();
 		return host.elephant.glrenderer_game_object_preview.level_map;
+	}
+
+	/** Clicks the dialog's first ImageView, which has to bring back the main menu that OpenSlot waits for. */
+	private void BackToMenu()
+	{
+		Find(ImageView.class, view -> true, 0).performClick();
+	}
+
+	/** The map string saved under the slot's preference key, "toolset_map_" and the slot number, or null. */
+	private String Stored(int slot)
+	{
+		return host.activity.getPreferences(Context.MODE_PRIVATE).getString("toolset_map_" + slot, null);
 	}
 
 	/** Drags one finger rightwards across the preview, 200 px a frame, as the editor's touches go. */
